The item data for a prepaid pack is written out twice, once for the event that reports the whole list and once for the event that reports a selected pack. The shared fields, including the section text that depends on the payment method, have to be kept in step by hand, so a correction in one place can easily miss the other and make the two events disagree about the same pack. Each shared field should be defined in a single place, and the select event should be easier to read. Both events must keep sending exactly the data they send today.

Two private functions describe a pack as a `Bundle`. `buildPackBundle` does it for one pack and returns a one-element list, while `buildPackBundles` does it for every pack in a list. Both write `item_id`, `item_name`, `item_category`, `price` and `section` from the same properties, and both finish with the same `AnalyticsUtils.putItemVariant` call. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The `section` text is the riskiest part of the duplication, because it carries a rule and not just a property. A pack whose `paymentMethod` is `PaymentMethod.CREDIT` gets "pagalos en tu proxima factura", and every other pack gets "pagalos con credito disponible". That condition and both strings exist twice, once with braces and once without. If a further payment method needed its own text, updating only one copy would compile without complaint and the two events would then label the same pack differently.

The list version really differs in three fields only. It adds `creative_name`, it adds `item_regular_discount` with the value "descuento 10%" when `isBestDeal` is true, and it adds an `index` that starts at 1. These differences are deliberate, since the comment above `buildPackBundles` describes the additional fields. They should therefore survive, and they should stand out, whereas today they are mixed in among lines that match the other builder.

The natural split is to let `buildPackBundle` return a plain `Bundle` with the common fields, and to let `buildPackBundles` take that result and add its three extras with `apply`. A fresh `Bundle` is created for each pack, so adding fields to it in the list builder cannot leak into the bundle of another pack or into the select event. The relationship between the two payloads is then stated by the code itself.

Returning a single `Bundle` means that the one-element list has to be created elsewhere. `trackItemSelected` is the right place, because the list is only needed for the `items` argument of that event. Calling `listOf(buildPackBundle(pack))` there gives the same `List<Bundle>` as before, and the builder no longer has to wrap its result in a shape that suits only one of its uses. The function is private, so changing its return type affects nothing outside this class.

I could go the other way and have the select event call `buildPackBundles(listOf(pack))`, which would need even less code. That would change the payload, though: the selected pack would gain `creative_name` and an `index` of 1 whatever its real position, and a best-deal pack would gain the discount label. Extracting only the section text into a helper would be safe, but the remaining four properties and the variant call would still be written twice. A nullable index parameter would bring both shapes into one function at the price of a hidden mode.

`trackItemSelected` has a smaller repetition of its own. It looks up `list[position]` for the bundle and then again for the id, the name, the category, the price and both variant flags. Reading the entry once into a local `pack` makes it obvious that every argument describes the same entry. The lookup remains the first statement of the function, so an out-of-range `position` still throws `IndexOutOfBoundsException` before `sendEvent` is reached.

The category needs care, because the event and the bundle treat a missing value differently. The event argument falls back to an empty string through `?: ""`, while the bundle stores whatever `pack.metrics?.itemCategory` yields, including null. For that reason I do not derive the event arguments from the bundle, tempting as it is to remove that repetition too. With null `metrics`, the select event keeps sending "" as `itemCategory`, and its bundle keeps null under `item_category`.

Take a list whose third pack has id "p3", a price value of 500, payment method `CREDIT` and `isBestDeal` true. The present list builder gives that pack `price` 500.0, the next-bill section text, `creative_name` equal to its name, the discount label and `index` 3. Under the new code the first two come from `buildPackBundle`, and the other three are added afterwards, with `index.toLong() + 1` still giving 3. The resulting keys and values are the same.

Selecting that same pack with `position` 2 gives, today and afterwards, an event with `itemId` "p3" and a single bundle holding the common fields and the variant. That bundle has no `index`, no `creative_name` and no `item_regular_discount`, even though the pack is a best deal. If the pack used any method other than `CREDIT`, both events would carry "pagalos con credito disponible". An empty list still maps to an empty list of bundles.

One detail of ordering does change. In the list builder, `putItemVariant` currently runs after the three additional fields have been written, and it will run before them. This matters only if that helper reads or writes `creative_name`, `item_regular_discount` or `index`. Judging by its name and its arguments it probably writes just the variant, but that is worth confirming in `AnalyticsUtils`. The public signatures stay as they are, so the view model that calls `trackDetailedPage(packs)` and `trackItemSelected(id,list)` needs no adjustment.

The comments have to follow the code. The one on `buildPackBundle` explains a one-element list that it will no longer return, and the file header speaks of both builders labelling the section separately. A test should pin down both payloads for one `CREDIT` best-deal pack and one pack with another method: the common keys must match between the events, the three additional keys must appear only in the list event and the discount only for the best deal. It should also cover a null category and an out-of-range position that sends nothing.

@@ -2,8 +2,8 @@
  * Reports analytics for the prepaid pack list: message impressions, a list view of all packs and a
  * select event for one pack. trackDetailedPage turns the whole list into numbered item Bundles,
  * while trackItemSelected picks one entry by position and wraps it in a single-element list. Both
- * builders label each pack's section text by its payment method and add the variant through
- * AnalyticsUtils.
+ * start from the same per-pack Bundle, which labels the section text by payment method and adds
+ * the variant through AnalyticsUtils.
  */
 package app.zenvador
 
@@ -65,70 +65,61 @@
      * an empty string, while the bundle stores it as null.
      */
     fun trackItemSelected(position: Int, list: List<PackDetailPrepaid>) {
-        val items = buildPackBundle(list[position])
+        val pack = list[position]
+        val items = listOf(buildPackBundle(pack))
         sendEvent(
             ProductItemEvent(
                 position = position,
                 itemList = screenName,
-                itemId = list[position].id,
-                itemName = list[position].name,
-                itemCategory = list[position].metrics?.itemCategory ?: "",
-                price = list[position].price.value.toDouble(),
+                itemId = pack.id,
+                itemName = pack.name,
+                itemCategory = pack.metrics?.itemCategory ?: "",
+                price = pack.price.value.toDouble(),
                 screenName = screenName,
                 flow = getFlow(),
                 layer = "detailed page",
                 items = items,
                 eventName = "select_item",
-                itemVariant = AnalyticsUtils.resolveItemVariant(
-                    list[position].isRtd, list[position].isBestDeal
-                ),
+                itemVariant = AnalyticsUtils.resolveItemVariant(pack.isRtd, pack.isBestDeal),
                 currency = currency(),
             )
         )
     }
 
     /**
-     * Returns a one-element list so a single pack has the same List<Bundle> shape that
-     * buildPackBundles produces. CREDIT packs are labelled as paid on the next bill, and any other
-     * method as paid from available credit.
+     * Returns a new Bundle with the fields that the list and select events share. CREDIT packs are
+     * labelled as paid on the next bill, and any other method as paid from available credit.
      */
-    private fun buildPackBundle(pack: PackDetailPrepaid): List<Bundle> {
-        val bundle = Bundle().apply {
+    private fun buildPackBundle(pack: PackDetailPrepaid): Bundle {
+        return Bundle().apply {
             putString("item_id", pack.id)
             putString("item_name", pack.name)
             putString("item_category", pack.metrics?.itemCategory)
             putDouble("price", pack.price.value.toDouble())
-            if (pack.paymentMethod == PaymentMethod.CREDIT)
-                putString("section", "pagalos en tu proxima factura")
-            else
-                putString("section", "pagalos con credito disponible")
+            putString(
+                "section",
+                if (pack.paymentMethod == PaymentMethod.CREDIT) {
+                    "pagalos en tu proxima factura"
+                } else {
+                    "pagalos con credito disponible"
+                }
+            )
             AnalyticsUtils.putItemVariant(this, pack.isRtd, pack.isBestDeal)
         }
-        return listOf(bundle)
     }
 
     /**
-     * Bundles keep the input order and index counts from 1, so the third pack gets index 3. Unlike
-     * the single-pack bundle, each one also carries creative_name and, for best-deal packs, the
-     * fixed discount label.
+     * Bundles keep the input order and index counts from 1, so the third pack gets index 3. On top
+     * of the shared fields from buildPackBundle, each one carries creative_name, its index and,
+     * for best-deal packs, the fixed discount label.
      */
     private fun buildPackBundles(packs: List<PackDetailPrepaid>): List<Bundle> {
         return packs.mapIndexed { index, pack ->
-                Bundle().apply {
-                    putString("item_id", pack.id)
-                    putString("item_name", pack.name)
-                    putString("item_category", pack.metrics?.itemCategory)
-                    putDouble("price", pack.price.value.toDouble())
-                    putString("creative_name", pack.name)
-                    if (pack.isBestDeal) putString("item_regular_discount", "descuento 10%")
-                    if (pack.paymentMethod == PaymentMethod.CREDIT) {
-                        putString("section", "pagalos en tu proxima factura")
-                    } else {
-                        putString("section", "pagalos con credito disponible")
-                    }
-                    putLong("index", index.toLong() + 1)
-                    AnalyticsUtils.putItemVariant(this, pack.isRtd, pack.isBestDeal)
-                }
+            buildPackBundle(pack).apply {
+                putString("creative_name", pack.name)
+                if (pack.isBestDeal) putString("item_regular_discount", "descuento 10%")
+                putLong("index", index.toLong() + 1)
+            }
         }
     }
 
